ListElementGetter spells out a separate branch for nearly every kind number, yet all of them except 15 do the same thing: read the element and return null. A reader has to compare them all to learn that only one kind matters, and a new kind looks as if it needs its own branch. Please cut this down so the code shows directly that there is one kind with a result and one shared behaviour for the rest. Existing callers must get the same results and the same out-of-range failures, whatever number they pass.

The method turns its argument into an int index and then switches on kind. There are eighteen numbered cases, 0 to 17, and a default. Seventeen of the numbered cases have the same two-line body as the default: call items.get(intValue), drop the value, return null. Only case 15 differs, because it keeps the element and hands it to GiftIdPropertyRef.idProperty. So the switch has nineteen arms for two behaviours.

The cost falls on the reader. The one arm that matters sits between case 14 and case 16, and nothing but a line-by-line comparison proves that its neighbours are really identical. The layout also suggests a rule that does not exist, namely that each kind in use must have its own case. The program already breaks that supposed rule: HistoryItemsBuilder builds a getter with kind 18, which has no case and falls to default, and that works exactly like kind 4 or 7 from the same class.

The way out is to let the default do the work it is already able to do. If cases 0 to 14 and 16 to 17 are gone, each of those numbers reaches the default arm, whose body is the same as theirs was. What remains is a switch with two arms, one for the id and one for everything else, and that is the whole truth about the class. No number needs special treatment on the way, since the default has no condition of its own.

I considered stacking the labels, with case 0 through case 17 falling into one shared body. It would be shorter than today but would keep a list of numbers that means nothing, and that list would already be out of date with kind 18. I also considered dropping the kind parameter for callers that want null. That would touch many call sites for no change in behaviour, and kind is a public field that other code may read, so both the field and the two-argument constructor stay as they are.

A third option is to read the element once ahead of the switch and then only decide what to return. It is equivalent, but it would mean reworking the id arm as well, which is clear as it stands. I prefer to leave that arm's body alone, so that the only thing to check is that the other numbers land in the default. Two reads in two exclusive arms cost nothing at run time, because only one of them ever executes.

The default's read looks like dead code once it stands alone, and that is the main trap here. Its value is discarded, so someone tidying up later could delete it in good faith. But the call has an effect: with an ordinary list, an index outside the bounds throws from get. Without the read, a bad index would quietly give null for every kind but 15. I therefore put a comment on the default arm saying why the read stays, and the method's own description says that the failure applies to every kind.

The number 15 deserves a name, since after this it is the only value the code compares against. It appears as a case label and again in the one-argument constructor, and those two must agree or the short form would stop giving ids. A private constant, ID_KIND, ties them together. It is an int initialised with a literal, so it is valid as a case label, and keeping it private adds nothing to what other classes can see. Callers go on passing plain numbers.

The one-argument constructor has a smaller oddity of the same sort. It loads GiftIdPropertyRef.idProperty into a local variable that it never uses, and fills the two fields just as the other constructor does. Having it delegate to the two-argument constructor with ID_KIND gives the same kind and the same list, and leaves one place that assigns the fields. The arity of 1 passed to super still comes from the constructor it delegates to.

Dropping that unused local does have one subtle side. Reading a static field can trigger initialisation of its class, so today GiftIdPropertyRef may be initialised when the short-form getter is built, and afterwards that would happen at the first call that returns an id. The class probably only sets up a property reference, in which case nobody can tell the difference, but it is worth a quick look to confirm that its initialiser does nothing that depends on timing.

Two inputs show that results hold. Take kind 8 and a list of three elements. With index 1, the present code enters case 8, reads element 1 and returns null; the new code enters default, reads element 1 and returns null. With index 3, both call items.get(3), and an ordinary list throws an index exception from there. For kind 15 and index 2, both fetch items.get(2) and return what idProperty gives for it. Kind 18 goes to default before and after.

The written descriptions need a little care too. The statements that kind 15 gives ids and the others give null remain true, but they do not say that the other numbers are interchangeable, which is the fact that makes the short switch safe to read. I want the file header to say so, and the two-argument constructor to say that no number is rejected and that 15 equals the short form. The old remark about kinds above 17 or below 0 has to go, because 17 is no longer a boundary of anything.

A test should pin the behaviour rather than the shape. For a handful of kinds, say -1, 0, 14, 16, 17 and 18, it should check that a valid index gives null and that an index equal to the list size throws. For 15 it should check that both constructors produce a getter with the same kind and the same id for the same element. The neighbours 14 and 16 are the useful ones, since they would expose any slip in how the id kind is matched.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to a value from a list, with the behaviour chosen by an integer kind. Kind 15
  * returns the element's id through GiftIdPropertyRef.idProperty, and every other kind reads the
- * element and returns null.
+ * element and returns null. The other kinds do not differ from one another, so a new caller that
+ * wants null may pass any number but 15.
  */
 package app.coupon;
 
@@ -10,75 +11,29 @@
 import app.teltetra.GiftIdPropertyRef;
 
 public final class ListElementGetter extends kotlin.jvm.internal.Lambda implements D6.Function1 {
+    /** The one kind whose getter has a result: the element's id. */
+    private static final int ID_KIND = 15;
+
     public final List items;
     public final int kind;
 
     /**
      * The argument must be a Number; it is narrowed with intValue() and used as the index, so an
-     * index outside items throws from get before any kind-specific work.
+     * index outside items throws from get before any kind-specific work. That holds for every kind,
+     * including those whose element is read and then dropped.
      */
     @Override
     public final Object a(Object first) {
         int intValue = ((Number) first).intValue();
         switch (this.kind) {
-            case 0:
-                this.items.get(intValue);
-                return null;
-            case 1:
-                this.items.get(intValue);
-                return null;
-            case 2:
-                this.items.get(intValue);
-                return null;
-            case 3:
-                this.items.get(intValue);
-                return null;
-            case 4:
-                this.items.get(intValue);
-                return null;
-            case 5:
-                this.items.get(intValue);
-                return null;
-            case 6:
-                this.items.get(intValue);
-                return null;
-            case 7:
-                this.items.get(intValue);
-                return null;
-            case 8:
-                this.items.get(intValue);
-                return null;
-            case 9:
-                this.items.get(intValue);
-                return null;
-            case 10:
-                this.items.get(intValue);
-                return null;
-            case 11:
-                this.items.get(intValue);
-                return null;
-            case 12:
-                this.items.get(intValue);
-                return null;
-            case 13:
-                this.items.get(intValue);
-                return null;
-            case 14:
-                this.items.get(intValue);
-                return null;
-            case 15:
+            case ID_KIND:
                 // This is the only branch with a result: e.g. index 2 fetches items.get(2) and
                 // returns idProperty's value for that element.
                 Object obj = this.items.get(intValue);
                 GiftIdPropertyRef giftIdPropertyRef = GiftIdPropertyRef.idProperty;
                 return giftIdPropertyRef.get(obj);
-            case 16:
-                this.items.get(intValue);
-                return null;
-            case 17:
-                this.items.get(intValue);
-                return null;
-            // Kinds above 17 or below 0 land here and behave like the other null-returning kinds.
+            // Every other kind lands here. The read stays although its value is dropped, because it
+            // is what makes an index outside items throw.
             default:
                 this.items.get(intValue);
                 return null;
@@ -89,14 +44,12 @@
      * The one-argument form fixes kind at 15, so this getter always yields element ids.
      */
     public ListElementGetter(List list) {
-        super(1);
-        this.kind = 15;
-        GiftIdPropertyRef giftIdPropertyRef = GiftIdPropertyRef.idProperty;
-        this.items = list;
+        this(ID_KIND, list);
     }
 
     /**
-     * Any kind other than 15 gives a getter whose result is always null.
+     * Any kind other than 15 gives a getter whose result is always null. No number is rejected, and
+     * passing 15 is the same as using the one-argument form.
      */
     public ListElementGetter(int kind, List list) {
         super(1);
